When the server returns the same community more than once in the list used to refresh a repository connection, each copy is added to the connection as its own teamspace. The user then sees the same teamspace twice, both among their teamspaces and among the teamspaces they may create in. Loading a connection should add each community only once, identified by its id, and keep the first occurrence. Converting a plain array of communities should still give one teamspace per slot, and the outgoing conversion back to the server should stay as it is.

Today the two connection methods, `map(RepositoryConnection, CommunityInformation[])` and `mapCreate`, both call the array mapper. They then pass every resulting Teamspace to `addTeamspace` or `addCreateTeamspace` in turn. The array mapper is a straight slot-for-slot copy: a group of length n always gives n teamspaces. Nothing in between looks at ids, so if the incoming array holds the same community twice, the connection is told about it twice. Both calls come from the refresh job, which feeds them the raw arrays it got from the server.

Take an example. Say the group holds a community with id 5 named A, then the same community again, then one with id 7 named B. Today `addTeamspace` is called three times, twice with a teamspace whose id is 5. With the new behaviour it is called twice: once for id 5, taken from the first entry, and once for id 7. Call order still follows the array order of the entries that are kept.

I do not want to change `map(CommunityInformation[])` itself. Its contract is one output slot per input slot, including an empty Teamspace for a null slot. Someone converting an array may well rely on that length. So the filtering belongs in a private step that runs before that mapper, used only by the two methods that load a connection. Both connection methods need the same rule, so one helper serves both and keeps them alike.

I also considered filtering on the Teamspace side, after mapping. The problem is that a null slot turns into an empty Teamspace with no id. Filtering there would mix "no community" with real ids. Working on the CommunityInformation array lets me see null entries as null and leave them alone. They keep flowing to the mapper exactly as today and still become empty teamspaces, so that behaviour does not change.

To build the key I use `String.valueOf` on `getId()`. I do not compare the id values directly, because the same expression works whether the id is a primitive or an object. Object ids compare by value rather than by reference, and a null id simply becomes the text "null". A raw `HashSet` matches the style of the file, which already uses a raw `EList`. Its `add` returning false is exactly the "already seen" test. The kept entries go into an `ArrayList` and come back out as an array for the existing mapper. This needs imports of ArrayList, HashSet, List and Set from java.util.

Now the edge cases. A null group makes the helper return null. The array mapper already turns null into a zero-length array, so a null group still adds nothing, as the comment on the connection method says. An empty array stays empty. The dedup is per call: `map` and `mapCreate` each filter their own array, so a community can still appear once as a teamspace and once as a create teamspace, which is intended. One thing to keep in mind: if two distinct communities ever share an id, probably only when the server sends an unset id, only the first would be added. Ids are how the client identifies teamspaces elsewhere too, so I accept that.

Nothing outside the two connection methods changes. The outgoing `map(Teamspace[])` and `map(Teamspace)` stay as they are, so the session manager and the validation manager get exactly what they get now. `convert` is untouched. I update the comment on the connection method to state the new rule; the comment on `mapCreate` still says it works like that method, which remains true.

A test should feed a connection an array with a repeated id and check that it receives two teamspaces, in first-occurrence order, with the first entry's name. It should pass a null group and check that nothing is added. It should pass an array containing two null slots and check that both still produce empty teamspaces. It should also check that `map(CommunityInformation[])` on the same repeated-id array still returns three elements.

@@ -13,6 +13,11 @@
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelFactory;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Map the server CommunityInformation to the client model.
@@ -60,14 +65,32 @@
 		return teamspaces;
 	}
 
+	/**
+	 * Drops every entry whose id already occurred earlier in the array, keeping the first one.
+	 * Null entries carry no id and are kept in place. A null array stays null.
+	 */
+	private static CommunityInformation[] distinct(CommunityInformation[] group) {
+		if (group == null) {
+			return null;
+		}
+		Set seen = new HashSet();
+		List kept = new ArrayList(group.length);
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == null || seen.add(String.valueOf(group[i].getId()))) {
+				kept.add(group[i]);
+			}
+		}
+		return (CommunityInformation[])kept.toArray(new CommunityInformation[kept.size()]);
+	}
+
 	
 
 	/**
 	 * Because map returns an empty array for null input, a null group adds nothing to the
-	 * connection.
+	 * connection. A community whose id already occurred earlier in the group is added only once.
 	 */
 	public static void map(RepositoryConnection repositoryConnection, CommunityInformation[] group) {
-		Teamspace[] teamspaces = TeamspaceMapper.map(group);
+		Teamspace[] teamspaces = TeamspaceMapper.map(distinct(group));
 		for (int i = 0; i < teamspaces.length; i++) {
 			repositoryConnection.addTeamspace(teamspaces[i]);
 		}
@@ -78,7 +101,7 @@
 	 * addTeamspace.
 	 */
 	public static void mapCreate(RepositoryConnection repositoryConnection, CommunityInformation[] group) {
-		Teamspace[] teamspaces = TeamspaceMapper.map(group);
+		Teamspace[] teamspaces = TeamspaceMapper.map(distinct(group));
 		for (int i = 0; i < teamspaces.length; i++) {
 			repositoryConnection.addCreateTeamspace(teamspaces[i]);
 		}
